The three works tabs (public, not public, templates) show a count next to each name, but the screen only keeps that count as title text. When the activity is recreated, for example on rotation or after the process is restored, every tab falls back to showing 0 until each page reloads and reports again, so the numbers visibly jump. The tab counts should survive recreation, so the titles come back with the last known numbers. The three hand-copied tab entries should also become one type-driven definition, so titles are built in one place.

Today getData adds three TabPagerEntity objects by hand, one per type 0, 1 and 2. Each title is getNumberSpannable(getPagerName(n), CommonUtil.getOneDigits(0)), so every tab starts at zero. The real numbers only arrive through resultNumber, which the pages call once they have loaded. The template page, for instance, calls resultNumber(2, entity.getTotalElements()). resultNumber writes the new text into every entity of the matching type and calls mTabLayout.notifyDataSetChanged(). After that, the count exists only inside the title string.

That is the cause of the problem. The activity holds no numeric state for the counts, so it has nothing to save in onSaveInstanceState and nothing to rebuild from. On recreation getData runs again with the same hard-coded zeros, and the titles say 0 until each fragment finishes its load again. Take one example. Suppose the public page has reported 5 and the template page 2. After a rotation the tabs read "公开 " plus getOneDigits(0) and "模板 " plus getOneDigits(0). They keep that text until the requests complete, and if a request fails, they keep it for good.

I want the counts kept as real numbers next to the tab definitions. A private static int array TAB_TYPES holds the types in display order, {0, 1, 2}, and a long array mCounts of the same length holds the last count reported for each type. getData then loops over TAB_TYPES and builds each entity from its type and mCounts[i]. This removes the three copy-pasted add calls. It also makes the offscreen page limit follow the number of types: TAB_TYPES.length is 3, so the value is unchanged. The comment that spoke of "exactly three pages" now describes the limit as equal to the number of tab types.

Title building goes into one helper, getTabTitle(type, count). It calls getNumberSpannable(getPagerName(type), CommonUtil.getOneDigits(count)), so the format stays "name, space, count", as the existing comment on getNumberSpannable describes. I pass a long even for the initial zero. resultNumber already calls getOneDigits with a long, so that call form exists, and for zero it should give the same text that getOneDigits(0) gives today. That is probably so, but it is worth a glance in CommonUtil.

resultNumber keeps its signature, so the template page's call still compiles and behaves as before. It now first finds the index of the type in TAB_TYPES and stores the number in mCounts at that index. Then it retitles every matching entity as before, through getTabTitle, and still calls notifyDataSetChanged unconditionally. For a type that is not in TAB_TYPES, the index lookup returns -1 and nothing is stored. The loop over mItems also finds no match, which is what happens today. No exception is introduced.

Saving uses the standard Activity hook. onSaveInstanceState calls super and then puts mCounts under a private key with putLongArray. I declare the override public. Widening a protected method is always legal, whereas if BaseTabActivity happens to redeclare it as public, a protected override would not compile. The key is only written and read by this class inside its own instance bundle, so it is not a stored format anything else depends on.

Restoring is the delicate part because of ordering. The base class decides when getData runs relative to initViews. Most likely initViews runs first from onCreate and getData follows, but that still has to be checked. So restoreCounts runs at the very top of initViews, before super.initViews(savedInstanceState). If the base class builds the tabs during or after that call, getData already sees the restored numbers and the titles come up right on the first frame. For the other ordering, initViews ends by calling refreshTabTitles when mItems is already filled. That rebuilds every title from mCounts and notifies the tab layout. The isEmpty check matters, because calling notifyDataSetChanged on the tab layout before initPager has attached the pager would probably fail.

I considered using onRestoreInstanceState instead. It runs after onStart, and by then restored fragments may already have begun reporting fresh counts. A late restore could then overwrite a newer number with an older saved one. Reading the bundle in initViews, during creation, happens before any fragment is started, so fresh reports always win.

restoreCounts ignores a null bundle, which is the normal first start. It also ignores a missing array or one whose length differs from mCounts. A mismatched array could only come from a different tab layout, and applying it partially would put numbers on the wrong tabs. In that case the titles simply start at zero as they do today. Copying with System.arraycopy into the existing array keeps mCounts final in spirit and avoids aliasing the bundle's array.

I do not add handling for the selected tab. The ViewPager saves and restores its own current item when the activity is recreated, so the open page already survives. Duplicating that here would only risk fighting it. The pages themselves still reload after recreation and call resultNumber with current numbers. The restored values are only what the user sees until those reports arrive, or what stays if a reload fails.

Here is the example under the new lines. With reports of 5 for type 0 and 2 for type 2, mCounts holds {5, 0, 2} and is saved. On recreation restoreCounts copies it back, and getData builds "公开 " plus getOneDigits(5), "不公开 " plus getOneDigits(0) and "模板 " plus getOneDigits(2). If the template page then reports 3, resultNumber(2, 3) sets mCounts[2] to 3 and the title moves to getOneDigits(3). On a first start with no bundle, all three titles are exactly what they are today.

The class header comment says counts start at 0 and that resultNumber only retitles. I change it to mention the restored count and that resultNumber also remembers the number. The resultNumber doc gets the same note. getContent, getPagerName, the title text, the tab text size and the add button's click handling stay untouched.

A test should round-trip the state: report counts through resultNumber, save to a Bundle, build a fresh activity from that bundle, and check that each tab's title carries the saved count. It should also cover a bundle with a wrong-length array, which should leave all titles at the zero form, and resultNumber with an unknown type such as 7, which should change no title and not throw. Finally, a test should confirm that a report arriving after restoration replaces the restored number.

@@ -1,9 +1,11 @@
 /*
  * Shows three tabs of works: public (type 0), not public (type 1) and templates (type 2). Each tab
- * title is the tab's name followed by a count that starts at 0. getData builds the tab entries and
- * then calls initPager. getContent turns each entry into a ProductManageFragment for types 0 and
- * 1, or a TemplateManageFragmet for type 2. resultNumber later puts real counts into the matching
- * titles and redraws the tab layout. The right-hand title button opens ProductEditActivity with
+ * title is the tab's name followed by a count that starts at 0, or at the count saved before the
+ * activity was recreated. getData builds one tab entry per type and then calls initPager.
+ * getContent turns each entry into a ProductManageFragment for types 0 and 1, or a
+ * TemplateManageFragmet for type 2. resultNumber later puts real counts into the matching titles,
+ * remembers them for the saved instance state and redraws the tab layout. The right-hand title
+ * button opens ProductEditActivity with
  * "value_1" set to false.
  */
 package com.dorrerio.agate.uis.activities.craftsman;
@@ -28,8 +30,21 @@
 
 public class ProductManageActivity extends BaseTabActivity<TabPagerEntity> {
 
+    private static final String KEY_TAB_COUNTS = "tab_counts";
+
+    /**
+     * The tab types in display order. Their counts are kept in mCounts at the same index.
+     */
+    private static final int[] TAB_TYPES = {0, 1, 2};
+
     @BindView(R.id.pre_v_right)
     ImageView preVRight;
+
+    /**
+     * Last count reported for each entry of TAB_TYPES. It is saved with the instance state so the
+     * titles do not fall back to 0 when the activity is recreated.
+     */
+    private long[] mCounts = new long[TAB_TYPES.length];
 
     @Override
     public Fragment getContent(int position) {
@@ -46,12 +61,12 @@
 
     @Override
     protected void getData() {
-        mItems.add(new TabPagerEntity(getNumberSpannable(getPagerName(0), CommonUtil.getOneDigits(0)), 0));
-        mItems.add(new TabPagerEntity(getNumberSpannable(getPagerName(1), CommonUtil.getOneDigits(0)), 1));
-        mItems.add(new TabPagerEntity(getNumberSpannable(getPagerName(2), CommonUtil.getOneDigits(0)), 2));
-        // With exactly three pages, a limit of 3 keeps every page alive once created, so switching
-        // tabs does not rebuild them.
-        mPager.setOffscreenPageLimit(3);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            mItems.add(new TabPagerEntity(getTabTitle(TAB_TYPES[i], mCounts[i]), TAB_TYPES[i]));
+        }
+        // With one page per tab type, a limit equal to the number of types keeps every page alive
+        // once created, so switching tabs does not rebuild them.
+        mPager.setOffscreenPageLimit(TAB_TYPES.length);
         initPager();
     }
 
@@ -89,8 +104,33 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Restore before the base class builds the tabs, so getData already sees the saved counts.
+        restoreCounts(savedInstanceState);
         super.initViews(savedInstanceState);
         preVRight.setImageResource(R.drawable.ic_add_craftsman);
+        if (!mItems.isEmpty()) {
+            // The tabs were built before the counts were restored, so rebuild their titles.
+            refreshTabTitles();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(KEY_TAB_COUNTS, mCounts);
+    }
+
+    /**
+     * Copies the saved counts back, ignoring a missing bundle or an array of another length.
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] saved = savedInstanceState.getLongArray(KEY_TAB_COUNTS);
+        if (saved != null && saved.length == mCounts.length) {
+            System.arraycopy(saved, 0, mCounts, 0, saved.length);
+        }
     }
 
     @OnClick(R.id.pre_v_right)
@@ -100,6 +140,10 @@
         startActivity(ProductEditActivity.class, bundle);
     }
 
+    private String getTabTitle(int type, long count) {
+        return getNumberSpannable(getPagerName(type), CommonUtil.getOneDigits(count));
+    }
+
     private String getNumberSpannable(String sourse, String number) {
         // The count follows the name: number "3" with name "公开" gives "公开 3".
         return String.format("%s %s", sourse, number);
@@ -107,16 +151,39 @@
 
     /**
      * Retitles every tab whose type matches: resultNumber(1, 5) gives the type-1 tab the name
-     * "不公开", a space and the text getOneDigits returns for 5.
+     * "不公开", a space and the text getOneDigits returns for 5. The count is also remembered so it
+     * survives recreation; a type outside TAB_TYPES is not remembered.
      */
     public void resultNumber(int type, long number) {
+        int index = indexOfType(type);
+        if (index >= 0) {
+            mCounts[index] = number;
+        }
         for (int i = 0; i < mItems.size(); i++) {
             TabPagerEntity entity = mItems.get(i);
             if (entity.getType() == type) {
-                entity.setTitle(getNumberSpannable(getPagerName(type), CommonUtil.getOneDigits(number)));
+                entity.setTitle(getTabTitle(type, number));
             }
         }
         // Only the entity titles changed, so the tab layout has to be told to redraw them.
         mTabLayout.notifyDataSetChanged();
     }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < mItems.size(); i++) {
+            TabPagerEntity entity = mItems.get(i);
+            int index = indexOfType(entity.getType());
+            entity.setTitle(getTabTitle(entity.getType(), index >= 0 ? mCounts[index] : 0));
+        }
+        mTabLayout.notifyDataSetChanged();
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
